When the model download fails, the dialog stays open with a failure text but offers no way to try again, so a brief network drop leaves the user stuck. Let the user tap the failure text to restart the download in the same dialog.

The download is launched once, directly from the view setup, after the check for a cached file. If `body` is null or `save` returns false, `saved` is false, and the else branch sets `progressText` to `feed_download_failed` and shows a toast. The coroutine then ends and nothing in that branch can start another one. The dialog stays on screen with no work behind it, and the user probably has to close it and open it again from the AR screen.

The launch needs to be callable a second time, so I move it into its own function, `startDownload`, which the view setup calls at the same point as before. The failure text is the natural retry target because it is already on screen at that moment, so neither the layout nor the activity that creates the dialog has to change. An automatic retry would need a limit and a delay, and would keep hitting the network while the device is offline. The drawback of the tap is that the failure wording stays as it is, so it may not tell the user that it can be tapped; a clearer string can follow separately.

Two taps in quick succession must not start two downloads into the same `cacheModel`. The listener therefore clears itself and makes the text unclickable before it calls `startDownload`, and only another failure installs it again. The text shown before the failure is kept and put back on retry, and the bar returns to 0 so that it does not show the progress of the failed attempt.

Take a null body on the first attempt and a good one on the second. Today `saved` is false, the failure text appears and a tap on it does nothing. With the change, the tap restores the earlier text, the second attempt gives `saved` as true, and `finishWith(cacheModel)` runs. A test should pin down that sequence, that a double tap makes only one further request, and that a second failure can be retried too.

@@ -90,6 +90,13 @@
             finishWith(cacheModel)
             return
         }
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt. After a failure, a tap on the failure text starts the next one.
+     */
+    private fun startDownload() {
         lifecycleScope.launch {
             val body = RetrofitManager.downloadFile(modelPath)
             // A null body and a failed save both end as false, which shows the failure text.
@@ -97,7 +104,18 @@
             if (saved) {
                 finishWith(cacheModel)
             } else {
-                progressText?.text = getString(R.string.feed_download_failed)
+                progressText?.let { label ->
+                    val initialText = label.text
+                    label.text = getString(R.string.feed_download_failed)
+                    label.setOnClickListener {
+                        // The listener is cleared first, so a double tap starts only one download.
+                        label.setOnClickListener(null)
+                        label.isClickable = false
+                        label.text = initialText
+                        progressBar?.progress = 0
+                        startDownload()
+                    }
+                }
                 ToastUtils.showToast(R.string.feed_download_failed)
             }
         }
